The review row only works when every text entry in the data map is a SpannableStringBuilder, and the rating only when it is a Float. A plain String for the header, user name or opinion, or a Double or Integer for the rating, fails with a ClassCastException. Even when the types match, the row turns the text into plain text, so any bold, colour or other styling the caller built into the review is lost. The row should accept any ordinary text and any numeric rating, and show styled text with its styling intact.

Today fillListViewItem handles three text entries the same way. It checks REVIEW_HEADER, REVIEW_USER_NAME and REVIEW_OPINION with Precondition.notNull. Then, only if the row has the matching TextView, it casts the value to SpannableStringBuilder and sets the view's text to that builder's toString(). The rating is unboxed directly with a cast to Float and passed to UIUtils.setRating. So the contract is narrow in two ways. The cast demands one concrete mutable class for the text. The toString() call throws away the one thing that justifies a spannable type, which is the spans.

The cause is the cast target and the conversion, not the layout lookup. TextView.setText accepts any CharSequence. A String, a SpannedString and a SpannableStringBuilder would all be fine if the code handed them over directly. In the same way, the rating only needs to be a number. Float is one Number subclass among several, and a caller that computes an average as a double, or stores whole stars as an Integer, is turned away for no real reason.

The wanted behaviour is this. Any CharSequence is accepted for the three text keys and passed unchanged to the view, so spans survive. Any Number is accepted for the rating and converted with floatValue(). I put the text handling into one private helper, setTextEntry, which takes the TextView (possibly null) and the raw map value. The three blocks are identical apart from key and view, so one helper removes the duplication and gives a single place to document the contract. A second small private helper, toRating, does the Number conversion. Both are private so nothing other code relies on changes. The public getters and the public setRating method keep their signatures.

I considered keeping toString() and only widening the cast to CharSequence. That would fix the String case but keep discarding styling, and the comment already flags that loss as a drawback. I also considered accepting any Object and calling toString() on it. That would quietly show things like a raw object's default string in a review row, which hides caller mistakes rather than surfacing them. Casting to CharSequence keeps a clear failure for genuinely wrong types.

The failure behaviour should otherwise stay as it is. The Precondition.notNull calls remain in front of each text entry, so a missing key fails exactly as before. The helper returns early when the TextView is null, before the cast, which matches the current code where the cast only happens inside the null check. A wrong type in a row without that view is therefore still ignored, as now. For the rating, ((Number)value).floatValue() on a null value throws a NullPointerException, just as unboxing (Float)null does today. A non-numeric value still throws ClassCastException. Only valid inputs that were rejected before now succeed.

Two examples show the change. Suppose the map holds REVIEW_HEADER as the String "Great place" and REVIEW_RATING as the Float 3.5f. Today the header cast fails with a ClassCastException, and the rating is never reached. With the new code the header view shows "Great place" and UIUtils.setRating receives 3.5. Second, suppose REVIEW_USER_NAME is a SpannableStringBuilder with a bold span over "Anna" and REVIEW_RATING is the Integer 4. Today the name shows as unstyled "Anna" and the rating cast fails. With the new code the name shows in bold and the rating arrives as 4.0.

One point deserves care when the builder itself is handed to the view. The caller might keep mutating that builder after the row is filled. TextView with the default buffer type probably copies spanned input into its own immutable text, so later changes to the builder should not bleed into the row. That is worth confirming in a test rather than assuming.

The comments need updating. The comment saying entries must be SpannableStringBuilder instances and that spans are dropped becomes false, so it goes. Its content moves, corrected, into the helper's Javadoc. The rating comment says the value is unboxed from a Float and the map must hold one. I rewrite it to say any Number is converted to float, and keep the remark that the key is not checked first, since that remains true. The SpannableStringBuilder import is then no longer used in the file, so I drop it.

Callers that build the row through ListViewItemCreator pass only a View and a Context to the constructor, which does not change. Existing data producers that already put SpannableStringBuilder and Float values in the map keep working. Their text now keeps whatever spans it carries instead of being flattened. That is the visible difference, and it is intended.

A test should pin down the following. A String header and a SpannableStringBuilder opinion both end up in the right views. A span on the opinion is still present on the view's text afterwards. Float, Double and Integer ratings reach UIUtils.setRating as the expected float values. A null text entry still fails the precondition. A row layout missing one of the three views still fills the others without error.

@@ -6,7 +6,6 @@
 package com.valtarel.remote.ui.command.poidetails;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,33 +33,44 @@
 		super.fillListViewItem(data);
 		
 		Precondition.notNull(data.get("REVIEW_HEADER"), "REVIEW_HEADER");
-		TextView textView = getHeaderText();
-		if (textView != null) {
-			// Entries must be SpannableStringBuilder instances for this cast; toString passes
-			// plain text, so any styling spans are dropped.
-			SpannableStringBuilder header = (SpannableStringBuilder)data.get("REVIEW_HEADER");
-			textView.setText(header.toString());
-		}
+		setTextEntry(getHeaderText(), data.get("REVIEW_HEADER"));
 
 		Precondition.notNull(data.get("REVIEW_USER_NAME"), "REVIEW_USER_NAME");
-		textView = getUserNameText();
-		if (textView != null) {
-			SpannableStringBuilder userName = (SpannableStringBuilder)data.get("REVIEW_USER_NAME");
-			textView.setText(userName.toString());
-		}
+		setTextEntry(getUserNameText(), data.get("REVIEW_USER_NAME"));
 		
 		Precondition.notNull(data.get("REVIEW_OPINION"), "REVIEW_OPINION");
-		textView = getOpinionText();
-		if (textView != null) {
-			SpannableStringBuilder opinion = (SpannableStringBuilder)data.get("REVIEW_OPINION");
-			textView.setText(opinion.toString());
-		}
+		setTextEntry(getOpinionText(), data.get("REVIEW_OPINION"));
 		
-		// Unlike the text keys, REVIEW_RATING is not checked first; the value is unboxed from a
-		// Float, so the map must hold one there.
-		float f_rating = (Float)data.get("REVIEW_RATING");
+		// Unlike the text keys, REVIEW_RATING is not checked first; any Number (Float, Double,
+		// Integer, ...) is accepted and converted to float.
+		float f_rating = toRating(data.get("REVIEW_RATING"));
 		UIUtils.setRating(this.view, f_rating); 
 
+	}
+	
+	/**
+	 * Shows a review text entry in the given view, if the row contains that view.
+	 * Any CharSequence is accepted (String, SpannableStringBuilder, Spanned, ...); it is
+	 * passed to the view as it is, so styling spans such as bold or colour are kept.
+	 * @param textView Target view, or null if the row layout lacks it
+	 * @param value Entry from the data map, which must be a CharSequence
+	 */
+	private void setTextEntry(final TextView textView, final Object value) {
+		if (textView == null) {
+			return;
+		}
+		CharSequence text = (CharSequence)value;
+		textView.setText(text);
+	}
+	
+	/**
+	 * Converts the rating entry to a float.
+	 * Any Number is accepted (Float, Double, Integer, ...).
+	 * @param value Entry from the data map, which must be a Number
+	 * @return Rating value as float
+	 */
+	private float toRating(final Object value) {
+		return ((Number)value).floatValue();
 	}
 	
 	public TextView getHeaderText() {
